The three work pager destinations are written out twice in the layout rules: once in the check for whether a destination is a work pager, and once more in the width rules, where a comment is all that ties the two lists together. The compiler insists that a new destination gets a width, but nothing reminds anyone to update the pager check, so the two can drift apart silently. Each destination should be classified in one place, with both answers following from it. Every destination must keep its current width and pager answer, and existing callers must compile unchanged.

Two rules here depend on the same fact about a destination. The private isWorkPager property compares this against COMMUNITY_WORK, HOME_WORK and PROFILE_VIDEO, and the private pageWidth function names the same three again in the branch that returns Dp.Infinity. The comment above that branch says it includes the three destinations that isWorkPager groups, so the connection is known, but only prose holds it.

The weakness shows when a destination is added. The when in pageWidth has no else branch, so a new Destination value does not compile until it has a width. The chain of equality tests in isWorkPager has no such protection: a new value simply compares unequal three times and gets false. Someone who adds a fourth pager page would be made to choose its width, could put it among the unbounded pages, and would have a clean build with a wrong pager answer.

I want one exhaustive when that decides what kind of page a destination is, with both answers derived from that decision. A small private enum, DestinationLayoutGroup, is enough for this, with the values MAIN, WORK_PAGER, FULL_WIDTH and NARROW. The existing when already sorts destinations by branch, so it can return a group instead of a Dp, and most of the destination list stays as it is. The property then asks whether the group is WORK_PAGER, and pageWidth becomes a short when over four groups.

WORK_PAGER and FULL_WIDTH both give Dp.Infinity, so for width alone one group would do. I keep them apart because the pager check needs the distinction, and pageWidth can list both in one branch. MAIN needs its own group because it is the only page whose width depends on the tab. Resolving that inside the classification would mean passing a MainTab to it, and isWorkPager has no tab to pass. The tab test therefore stays in pageWidth.

The code suggests two smaller fixes, and I reject both. A shared set of the three pagers could serve the property, but a when that consulted the set through a condition would no longer be checked for exhaustiveness on those values, so it would need an else branch or would still have to name them. Replacing the long unbounded list with else would be shorter still, but it gives up the compile-time check that the comment inside the function describes. That check is the most useful property of this code, and I want the pager answer to benefit from it as well.

Taking HOME_WORK as an example, isWorkPager is true today because the second comparison matches, and pageWidth returns Dp.Infinity for any tab. With the groups, HOME_WORK maps to WORK_PAGER, the property compares equal and gives true, and the width branch for WORK_PAGER gives Dp.Infinity. For MAIN, the CREATE tab gives 720.dp and any other tab gives Dp.Infinity, both before and after, since the same if expression moves along with its comment. SERVER_ORDERS gives 640.dp today and gives it again through NARROW, and it is not a pager in either form.

The internal functions that other code can call keep their names, parameters, return types and JvmName values. They still forward to the private property and the private pageWidth, which also keep their names, so callers need no change in Kotlin or Java. The enum and layoutGroup are private to this source file. I prefer the longer name DestinationLayoutGroup to a plain LayoutGroup because a private top-level class can still clash with another class of the same name in its package.

Some comments have to move with the logic. The header should say that destinations are sorted into groups and that the two answers come from the group. The explanation of the 720dp and 640dp limits belongs beside pageWidth in its new position, and so does the remark that the narrow cap is 80dp below the create tab. The comments over the destination lists should describe only membership, so that the caps are not stated far from the code that applies them. The note about the missing else branch remains true where it stands, because that when still names every Destination value.

A test should pin the results rather than the groups. The pager check should be true for exactly COMMUNITY_WORK, HOME_WORK and PROFILE_VIDEO and false for all other destinations. For width, I would check MAIN with CREATE and with another tab, the three pagers, one other unbounded page such as SEARCH, and one capped page such as SERVER_ORDERS. Asking for SERVER_ORDERS with the CREATE tab is also worthwhile: it must give 640.dp, which shows that the tab affects only the main page.

@@ -1,7 +1,7 @@
 /*
- * Maps each navigation destination to layout limits: one predicate groups the three work pager
- * destinations, and a width function returns the widest a destination's page may grow. The width
- * depends on the destination and, only for the main page, on the selected main tab. A value of
+ * Sorts each navigation destination into one layout group and derives two answers from it: whether
+ * the destination is a work pager page, and the widest its page may grow. The width depends on
+ * the group and, only for the main page, on the selected main tab. A value of
  * Dp.Infinity means no cap.
  */
 package com.altanex.comic.ui
@@ -10,25 +10,34 @@
 import androidx.compose.ui.unit.dp
 import com.altanex.comic.model.MainTab
 
+// DestinationLayoutGroup lists the kinds of page; each destination belongs to exactly one.
+private enum class DestinationLayoutGroup {
+    MAIN,
+    WORK_PAGER,
+    FULL_WIDTH,
+    NARROW,
+}
+
 // isWorkPager answers whether a destination is one of the work pager pages.
 private val Destination.isWorkPager: Boolean
-    get() = this == Destination.COMMUNITY_WORK || this == Destination.HOME_WORK || this == Destination.PROFILE_VIDEO
+    get() = layoutGroup() == DestinationLayoutGroup.WORK_PAGER
 
 @JvmName("isWorkPagerOf") internal fun isWorkPager(destination: Destination): Boolean = destination.isWorkPager
 @JvmName("isWorkPagerCall") internal fun Destination.isWorkPager(): Boolean = isWorkPager
 
-// pageWidth answers how wide a page is allowed to grow. The create tab of the main page is
-// capped at 720dp, the other pages are either unbounded or capped at 640dp.
-private fun Destination.pageWidth(tab: MainTab): Dp {
+// layoutGroup is the only place that classifies a destination; isWorkPager and pageWidth read it.
+private fun Destination.layoutGroup(): DestinationLayoutGroup {
     // The when has no else branch, so it must name every Destination value; a new destination will
     // not compile until it is placed in one of the groups.
     return when (this) {
-        // The tab only matters here: MAIN with CREATE yields 720.dp, and MAIN with any other tab
-        // yields Dp.Infinity.
-        Destination.MAIN -> if (tab == MainTab.CREATE) 720.dp else Dp.Infinity
+        Destination.MAIN -> DestinationLayoutGroup.MAIN
 
-        // These pages fill the available width, including the three destinations that isWorkPager
-        // groups.
+        // The work pager pages also fill the available width.
+        Destination.COMMUNITY_WORK,
+        Destination.HOME_WORK,
+        Destination.PROFILE_VIDEO -> DestinationLayoutGroup.WORK_PAGER
+
+        // These other pages fill the available width.
         Destination.SEARCH,
         Destination.CREATOR_PROFILE,
         Destination.WORK_DETAIL,
@@ -38,16 +47,13 @@
         Destination.POPULAR_WORKS,
         Destination.SERVER_CATALOG,
         Destination.SERVER_WORK,
-        Destination.COMMUNITY_WORK,
-        Destination.HOME_WORK,
-        Destination.PROFILE_VIDEO,
         Destination.SERVER_CREATOR,
         Destination.SERVER_MINE,
         Destination.SERVER_LIKES,
         Destination.SERVER_LIBRARY,
-        Destination.GENERATION_PROGRESS -> Dp.Infinity
+        Destination.GENERATION_PROGRESS -> DestinationLayoutGroup.FULL_WIDTH
 
-        // All of these share one 640.dp cap, which is 80dp narrower than the create tab.
+        // All of these share one narrow cap.
         Destination.LOGIN,
         Destination.NOTIFICATIONS,
         Destination.SETTINGS,
@@ -74,8 +80,19 @@
         Destination.CONNECTIONS,
         Destination.PUBLISH,
         Destination.SERVER_TICKETS,
-        Destination.SERVER_ORDERS -> 640.dp
+        Destination.SERVER_ORDERS -> DestinationLayoutGroup.NARROW
     }
 }
 
+// pageWidth answers how wide a page is allowed to grow. The create tab of the main page is
+// capped at 720dp, the other pages are either unbounded or capped at 640dp.
+private fun Destination.pageWidth(tab: MainTab): Dp = when (layoutGroup()) {
+    // The tab only matters here: MAIN with CREATE yields 720.dp, and MAIN with any other tab
+    // yields Dp.Infinity.
+    DestinationLayoutGroup.MAIN -> if (tab == MainTab.CREATE) 720.dp else Dp.Infinity
+    DestinationLayoutGroup.WORK_PAGER, DestinationLayoutGroup.FULL_WIDTH -> Dp.Infinity
+    // This cap is 80dp narrower than the create tab.
+    DestinationLayoutGroup.NARROW -> 640.dp
+}
+
 @JvmName("pageWidthOf") internal fun pageWidth(destination: Destination, tab: MainTab): Dp = destination.pageWidth(tab)
